When the countdown on the main screen runs out, the timer stays where it is. A count of zero or less only clears the timer view's listener, so the view remains visible, still showing whatever it showed last, and the user sees a stalled clock.

Once no time is left, the timer should fade out briefly and then be hidden. An entrance still waiting to play at that moment should not play. If a new countdown starts later, even during the fade, the timer should come back with its usual entrance. Running countdowns should look as they do now.

Kind 1 of this callback receives the remaining seconds as a Long and drives the countdown timer. With a positive count it makes sure the timer view is on screen and goes on to split the count into hours, minutes and seconds. With zero or less it calls MathUtils.setListener on the timer view with null and does nothing else. The comment beside that call says outright that the branch does not hide the view.

So the timer has a way onto the screen and no way off it. The reveal is guarded by a visibility check, the view is made visible once, and nothing in this branch ever undoes that. An expired countdown therefore looks like a running one that has frozen, which is misleading for something whose only purpose is to say how much time remains.

Take a countdown that ends with the values 1 and then 0. Under the present lines, 1 finds the view already visible and skips the reveal. Then 0 clears the listener and the view stays VISIBLE with its last text. Under the new lines, 1 behaves the same, while 0 clears the listener, starts a 200 ms fade of the view's alpha to zero, and hides the view through ViewUtils.setVisible with false when the fade ends.

The simplest option is to hide the view at once. It would work, but the timer comes in softly: it is made transparent first and handed to a delayed ActivityRunnable. Having it blink out would look like a glitch next to that. A short fade costs little, provided that its in-between state, where the view is still VISIBLE but on its way out, is handled properly.

That state matters because the reveal is decided by visibility alone. If a positive count arrives in the middle of the fade, the view still reports VISIBLE, so the reveal would be skipped and the fade would then hide a timer that is counting again. I keep the running fade in a field, timerFade, and the positive branch cancels it before checking visibility. Cancelling an Animator also delivers onAnimationEnd, and it does so synchronously, so the same listener that finishes a normal fade hides the view right there. The visibility check that follows sees a hidden view and the full entrance starts over.

With values, suppose 0 arrives and then 3725 follows 100 ms later. The 0 starts the fade, and 3725 cancels it halfway, which hides the view and clears timerFade. The reveal then sets alpha to 0, makes the view visible and posts the runnable for 400 ms later. The count is split exactly as the existing comment describes, into 1 hour, 2 minutes and 5 seconds. Today the same sequence leaves the view on screen throughout, with no second entrance.

I use an ObjectAnimator of my own rather than timerView.animate(). The animator returned by animate() is shared by everyone who touches the view, and its duration sticks between uses. If ActivityRunnable animates the view that way, which is probable but not something I want to depend on, my 200 ms could leak into the next entrance. A separate animator leaves no such trace, and its end callback is what makes cancelling and finishing the same path.

The other loose end is the delayed entrance. The runnable is created inline today, so nothing can withdraw it once it is posted. A count of 1 that reveals the timer, followed by 0 within 400 ms, would let the entrance run on a view that is being taken away. I keep the runnable in pendingReveal and remove it from the view's queue when the countdown ends. If it has already run, removing it does nothing, so I need no extra bookkeeping to know whether it fired.

An entrance that has already begun is different: I have no handle on whatever ActivityRunnable starts, so for a moment both may write to alpha. The outcome is still right, because visibility decides what is shown and the view is hidden when my fade ends. How that overlap looks still has to be checked on a device, but it takes a countdown that ends within moments of appearing.

Zero can also arrive repeatedly, or before any countdown has been shown. The fade is not started when one is already running, so repeated zeros do not stretch it out, and it is not started when the view is not visible, so a hidden timer stays hidden. A null timerView is possible, since the present reveal already checks for it, and the fade returns early in that case. The setListener call still comes first and still receives the same arguments.

When the fade ends I put alpha back to 1 after hiding the view. The entrance sets alpha to 0 on its own, so it does not need this, but any other code that makes the view visible directly would otherwise get a fully transparent timer and no hint why. Because the view is hidden first, the reset cannot flash the old time on screen.

The reveal moves into a method of its own so that the two directions sit side by side, with the same 40 dp offset, the same kind 7 and the same 400 ms delay as now. The constructor and the public fields keep their shape, so creating the handler does not change for anyone. The new state is private to the instance, which assumes one handler serves the countdown for an activity; that is probably how it is registered, and it should be confirmed. The description at the top of the class has to mention the ending as well.

A test should pin down four things. A positive count followed by 0 leaves the view not VISIBLE once the fade has finished. A 0 within 400 ms of the reveal means the posted runnable never runs. A positive count during the fade leaves the view VISIBLE with a fresh entrance posted, and it stays visible after the original 200 ms have passed. A 0 on a view that was never shown starts no animation at all.

@@ -1,13 +1,17 @@
 /*
  * Kotlin callback whose behaviour is chosen by kind. Kinds 0 and 2, and any kind other than 0 to
  * 4, set the activity's needsRefresh flag when given false. Kind 1 reveals and fills a countdown
- * timer from a number of seconds. Kind 3 opens a remote-config item. Kind 4 logs the item, stores
- * a preference flag and tracks a click before opening it. Every branch returns Unit.
+ * timer from a number of seconds, and fades it out and hides it once none are left. Kind 3 opens a
+ * remote-config item. Kind 4 logs the item, stores a preference flag and tracks a click before
+ * opening it. Every branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,15 @@
 public final class MainActivityHandler implements Function1 {
     public final int kind;
     public final MainActivity activity;
+
+    // Length of the fade that takes the timer off screen when the countdown ends.
+    private static final long TIMER_FADE_MS = 200L;
+
+    // Last entrance posted for the timer, kept so that it can be withdrawn if the countdown ends
+    // before it has run.
+    private Runnable pendingReveal;
+    // Non-null only while the timer is fading out. The view is still VISIBLE during that time.
+    private Animator timerFade;
 
     public MainActivityHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -41,22 +54,26 @@
             case 1: {
                 Long totalSeconds = (Long) v;
                 String tag = MainActivity.TAG;
-                // Zero or negative seconds only clears the listener on timerView through
-                // MathUtils.setListener; this branch does not hide the view.
+                // Zero or negative seconds clears the listener on timerView through
+                // MathUtils.setListener and then takes the timer off screen.
                 if (totalSeconds.longValue() <= 0) {
                     MathUtils.setListener(mainActivity.timerView, null);
+                    fadeOutTimer(mainActivity.timerView);
                 }
                 else {
                     View timerView = mainActivity.timerView;
-                    // The reveal is set up only when the view is not already VISIBLE (0), so it is
-                    // not restarted on every update. The view starts fully transparent and is made
-                    // visible, and after 400 ms an ActivityRunnable runs with a 40 dp offset
-                    // converted to pixels.
-                    if (timerView != null && timerView.getVisibility() != 0) {
-                        timerView.setAlpha(0.0f);
-                        ViewUtils.setVisible(timerView, true);
-                        int offset = ViewUtils2.toPx(timerView.getContext(), 40);
-                        timerView.postDelayed(new ActivityRunnable(timerView, offset, 7), 400L);
+                    if (timerView != null) {
+                        // A new countdown can start while the old one is still fading out.
+                        // Cancelling the fade hides the view at once, so the check below reveals
+                        // it again from the start.
+                        if (this.timerFade != null) {
+                            this.timerFade.cancel();
+                        }
+                        // The reveal is set up only when the view is not already VISIBLE (0), so
+                        // it is not restarted on every update.
+                        if (timerView.getVisibility() != 0) {
+                            revealTimer(timerView);
+                        }
                     }
                     // Splits the count into hours, minutes and seconds. For example, 3725 gives
                     // hours 3725/3600 = 1, minutes 125/60 = 2 (125 being 3725%3600) and seconds
@@ -131,4 +148,43 @@
             }
         }
     }
+
+    // The view starts fully transparent and is made visible, and after 400 ms an ActivityRunnable
+    // runs with a 40 dp offset converted to pixels.
+    private void revealTimer(View timerView) {
+        timerView.setAlpha(0.0f);
+        ViewUtils.setVisible(timerView, true);
+        int offset = ViewUtils2.toPx(timerView.getContext(), 40);
+        this.pendingReveal = new ActivityRunnable(timerView, offset, 7);
+        timerView.postDelayed(this.pendingReveal, 400L);
+    }
+
+    // Withdraws an entrance that has not run yet, then fades the timer out and hides it. Does
+    // nothing more when the timer is already hidden or already fading.
+    private void fadeOutTimer(final View timerView) {
+        if (timerView == null) {
+            return;
+        }
+        if (this.pendingReveal != null) {
+            timerView.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+        if (this.timerFade != null || timerView.getVisibility() != 0) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(timerView, View.ALPHA, 0.0f);
+        fade.setDuration(TIMER_FADE_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled, so the view ends up hidden either way.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                timerFade = null;
+                ViewUtils.setVisible(timerView, false);
+                // Hidden by now, so this shows nothing; it only avoids leaving the view transparent.
+                timerView.setAlpha(1.0f);
+            }
+        });
+        this.timerFade = fade;
+        fade.start();
+    }
 }
